Pix pages from our own server reach the WebView without the details the server sent with them. The screen gives no content type, reports the charset as utf-8 or whatever the content-encoding header says, and drops the status code and the response headers. Accented Portuguese text in another charset comes out garbled, and a page script sees a refused top-up or withdrawal as a success. The WebView should get the server's type, charset, status and headers wherever it can accept them. Answers that declare no type or charset should keep today's treatment, and cookies should stay as they are.

The fetch hands the WebView a response built from three things: a null MIME type, an encoding read from the content-encoding header with "utf-8" as fallback, and the body stream. Everything else the server said is lost at that point. OkHttp has already parsed all of it into the Response sitting one line above, so the information is available and simply not passed on.

The encoding argument is the clearest mistake. WebResourceResponse expects a character encoding there, such as UTF-8 or ISO-8859-1. The content-encoding header describes compression, with values like gzip, and never names a charset. The charset belongs to Content-Type. OkHttp probably unpacks gzip by itself and removes that header here, so in practice the lookup nearly always falls through to "utf-8", which hides the error as long as every page really is UTF-8.

Take an answer with status 200 and Content-Type "text/html; charset=ISO-8859-1", containing the word "disponível". The í is the single byte ED. The present line produces a null type and the encoding "utf-8", and ED followed by a plain v is not valid UTF-8, so the driver sees a replacement character. With the new code the same answer arrives as "text/html" with "ISO-8859-1", and the word reads correctly.

The missing status matters more, because this screen deals with money. When a WebResourceResponse carries no status, the WebView treats the load as an ordinary success. A script that sends a request and checks whether the answer is ok therefore gets a yes even when the server refused. Whether the Pix pages rely on that check still has to be confirmed on the web side, but a page should be able to rely on it.

Consider a 422 over HTTP/2 with Content-Type "application/json" and no charset. Today it becomes a null type, "utf-8" and no status at all. Under the new code it becomes "application/json", "utf-8", status 422 and the phrase "Error". The body is the same stream in both cases; what changes is that the script can now tell that the operation failed.

The phrase in that example needs care. HTTP/2 has no reason phrase, so OkHttp reports an empty message, and setStatusCodeAndReasonPhrase throws on a blank phrase and on any character outside ASCII. Passing response.message() straight through would throw for every HTTP/2 answer, land in the surrounding catch, and make the WebView repeat the request without the added headers. That would be worse than the present behaviour. So a usable phrase goes through unchanged, and otherwise I put in "OK" for a successful code and "Error" for any other.

The status code has a limit of its own. The WebView rejects anything from 300 to 399, as well as codes below 100 or above 599. OkHttp follows ordinary redirects, yet it can still return a 3xx, for example when the Location header is missing or points to a scheme it does not speak. For those I leave the status unset, so the body still loads as a plain success the way it does now. Returning null instead would trigger a second, unauthenticated request, and I do not want to introduce that.

For the headers, a plain copy is nearly right, but the WebView takes a map with one value per name while HTTP allows repeats. Joining repeated values with a comma is the standard reading for list headers, so two Vary lines holding "Accept" and "Origin" become "Accept, Origin". The names OkHttp returns ignore case, so a header sent with two spellings does not yield two entries.

Three headers stay out of the map. Content-Type is already expressed by the type and charset arguments, and giving it twice invites a conflict. Transfer-Encoding describes how the bytes travelled, and OkHttp has undone that before the stream is read. Set-Cookie cannot be joined with commas without corrupting it, because cookie dates contain commas. It is not passed on today either, so cookies behave as before; storing them properly would be a separate decision.

Some answers come without a usable Content-Type. In that case contentType() gives null, and I keep the null type and the "utf-8" fallback that exist now. A type without a charset also keeps "utf-8". So a page that renders properly today because it is UTF-8 without saying so continues to do so, and only answers that declare something different are read differently.

I considered correcting just the encoding argument by parsing the charset out of Content-Type in place. It would cure the accents and leave the type and the status wrong, and all three faults come from the same line discarding the same Response. The opposite extreme, letting the WebView fetch pages itself and receive the metadata natively, is not open either: the request is made here precisely so that it can carry extra headers.

The translation lives in a few private static methods next to pertenceAoServidor, and the fetch calls one of them. Each WebView restriction then sits beside a comment explaining it, and the try block stays about making the request. The existing catch still covers the whole path. Since the status and phrase are checked before they are handed over, an answer that arrived intact should not end up there because of its status line. The class comment also gains a clause on what is passed to the WebView.

Nothing changes for whoever opens the screen. GestaoCreditosActivity starts it with either URL_SAQUE_PIX or URL_RECARGA_PIX in the URL extra, and both constants keep their names and values. What the web pages may notice is that response headers now take effect as they would in a browser, caching directives included where the WebView honours them. That is the intended result, though both Pix flows deserve a walk through on a device.

A test should go through shouldInterceptRequest with a local server and inspect the returned object. It should pin the ISO-8859-1 case, a JSON answer without a charset, and an answer with no Content-Type, which must give a null type and "utf-8". It should also cover a 422 with an empty phrase, a phrase with an accent, and a 302 without Location, which must return a response with no status rather than null. Finally, repeated Vary values should come out joined, and Set-Cookie should be absent from the headers.

@@ -2,7 +2,9 @@
  * Opens a Pix top-up or withdrawal web page and keeps the user there until completion is
  * signalled. onCreate builds a hash from the app key, driver id and current time, then loads the
  * page with that hash as hash_app. Requests to the same server are fetched through OkHttp so they
- * carry the JWT and, when stored, the session token. The screen returns to MainTaxistaActivity
+ * carry the JWT and, when stored, the session token. Each answer is passed to the WebView with the
+ * type, charset, status and headers the server gave it, as far as the WebView accepts them. The
+ * screen returns to MainTaxistaActivity
  * when the page navigates to a close URL or when a push arrives whose hash equals the one sent. It
  * registers as a push receiver in onCreate and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,7 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +54,18 @@
      */
     public static final String URL_RECARGA_PIX = "recarga/pix";
     public static final String URL_SAQUE_PIX = "webview/saque/pix";
+
+    /**
+     * Charset given to the WebView when the server declares none.
+     */
+    private static final String CHARSET_PADRAO = "utf-8";
+    /**
+     * Headers kept out of the WebView's answer: the type is passed on its own, the transfer coding
+     * is already undone by OkHttp, and repeated cookies do not fit in one value per name.
+     */
+    private static final String[] CABECALHOS_NAO_REPASSADOS = {
+            "Content-Type", "Transfer-Encoding", "Set-Cookie"
+    };
 
     private ProgressBar progressBar;
     /**
@@ -128,10 +146,9 @@
                     }
 
                     Response response = httpClient.newCall(request.build()).execute();
-                    // The MIME type is left null, and the encoding is taken from the
-                    // content-encoding header, falling back to "utf-8". The body stream is handed
-                    // to the WebView to read.
-                    return new WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body().byteStream());
+                    // The type, charset, status and headers come from the server's answer. The
+                    // body stream is handed to the WebView to read.
+                    return montarResposta(response);
                 } catch (Exception e) {
                     CrashUtil.logException(e);
                     // Returns null on any failure, so the WebView fetches the request itself
@@ -167,6 +184,76 @@
     protected void onDestroy() {
         MessageController.getInstance(this).removeClientReceiver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Describes the server's answer to the WebView. Without a Content-Type the MIME type is null,
+     * and without a declared charset CHARSET_PADRAO is used.
+     */
+    private static WebResourceResponse montarResposta(Response response) {
+        String mimeType = null;
+        String charset = CHARSET_PADRAO;
+
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            if (contentType.charset() != null) {
+                charset = contentType.charset().name();
+            }
+        }
+
+        WebResourceResponse resposta = new WebResourceResponse(mimeType, charset, response.body().byteStream());
+        resposta.setResponseHeaders(montarCabecalhos(response));
+        // Without a status the WebView treats the answer as a success.
+        if (aceitaStatus(response.code())) {
+            resposta.setStatusCodeAndReasonPhrase(response.code(), montarMotivo(response));
+        }
+        return resposta;
+    }
+
+    /**
+     * The WebView throws for 3xx codes and for codes outside 100 to 599.
+     */
+    private static boolean aceitaStatus(int status) {
+        return (status >= 100 && status < 300) || (status >= 400 && status < 600);
+    }
+
+    /**
+     * The WebView throws for a blank or non-ASCII phrase, and HTTP/2 answers have none, so those
+     * cases get a fixed phrase.
+     */
+    private static String montarMotivo(Response response) {
+        String motivo = response.message();
+        boolean valido = !motivo.trim().isEmpty();
+        for (int i = 0; valido && i < motivo.length(); i++) {
+            valido = motivo.charAt(i) <= 0x7F;
+        }
+        if (valido) {
+            return motivo;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    /**
+     * Values of a repeated header are joined with a comma, since the map holds one per name.
+     */
+    private static Map<String, String> montarCabecalhos(Response response) {
+        Map<String, String> cabecalhos = new HashMap<>();
+        for (String nome : response.headers().names()) {
+            if (repassaCabecalho(nome)) {
+                cabecalhos.put(nome, TextUtils.join(", ", response.headers(nome)));
+            }
+        }
+        return cabecalhos;
+    }
+
+    private static boolean repassaCabecalho(String nome) {
+        for (String naoRepassado : CABECALHOS_NAO_REPASSADOS) {
+            if (naoRepassado.equalsIgnoreCase(nome)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean pertenceAoServidor(Uri uri, String urlBase) {
